The text-size spinner in recipe settings can only ever offer tiny, normal and big. The row count is hard-coded to 3, and the labels come from a separate switch that has to be kept in step with it by hand. Screens that want a different set of size choices cannot reuse the adapter.

Callers should be able to supply their own ordered list of label string resources. Building the adapter as today must still give the same three choices. The selected row should also report its label and its position as item and id, instead of null and 0, so callers are not limited to the raw position.

Today the adapter hard-codes its choices in two places that must agree. getCount returns 3, and getText maps positions 0, 1 and 2 to recipe_settings_text_tiny, recipe_settings_text_normal and recipe_settings_text_big through a switch, returning null for anything else. The comment on getCount already warns that a larger count would give rows with null text. The design is fragile, and the only way to offer a different set of sizes is to copy the whole class.

On top of that, getItem always returns null and getItemId always returns 0. The comment there says callers must work from the selected position. So even a caller that does have the position cannot ask the adapter which label that position stands for. It would have to duplicate the mapping in getText.

I want the choices to be data rather than code. The adapter keeps an ordered int array of string resource ids. getCount becomes the array length, and getText becomes a bounds check plus context.getString on the chosen id. Count and labels then come from the same source and cannot drift apart. The existing constructor keeps its signature and delegates to a new one with a static default array holding tiny, normal and big in that order. The fragment that builds the adapter with just getActivity() gets exactly the same three rows in the same order, and its calls to setDefaultTextSize with a position keep meaning the same thing.

The code itself suggests an alternative: keep the switch and let callers pass already resolved strings. Resource ids fit better. getText already resolves strings lazily through the adapter's own context, and resolving them inside the adapter keeps that behaviour. Passing an int array also avoids storing strings that were resolved against a different context. A second alternative is a count setter next to the switch. That would just move the drift problem somewhere else, so I reject it.

The new constructor copies the array with clone. A caller that later changes its own array therefore cannot change rows under a spinner that is already showing. I also reject a null or empty array with an IllegalArgumentException. An empty spinner is never what a settings screen means. A null array would otherwise fail with a NullPointerException at the clone call instead.

getText keeps its contract for out-of-range positions. Anything below 0 or at or beyond the array length still yields null, just as the switch's default branch did. getDropDownView and getView call getText(position) and compare position with defaultTextSize. They need no change, because they already pick up whatever getText returns and highlight the row equal to defaultTextSize.

For items, getItem(i) now returns getText(i), the label of that row, and getItemId(i) returns i. Both serve the same goal. Once the list of choices belongs to the caller, the caller should be able to read back what was picked through the normal adapter methods. With stable, distinct ids the Spinner's selected item id also carries meaning.

This is a change a caller can notice. getItem used to return null and now returns a String, and getItemId used to return 0 and now returns the position. The callers I know of only construct the adapter and call setDefaultTextSize, so nothing that works today depends on the old null and 0 values. The comment on getItem currently claims there are no item objects and every id is 0. It becomes false and has to be rewritten.

Other comments go stale too. The class header says the adapter has "three fixed choices, tiny, normal and big". The field comment on defaultTextSize says the position runs from 0 to 2. The getCount comment refers to the three cases in getText. The getText javadoc names 0, 1 and 2 and the tiny, normal and big strings. All of these need to describe a caller-supplied list with tiny, normal and big as the default. The note about defaultTextSize starting at 0 stays true, because the field is still an uninitialised int. With the default list, position 0 is still tiny.

Here are some concrete values. With the default constructor, getCount() is 3 today and stays 3. getText(1) is the normal string under both versions, and getText(3) is null under both. getItem(1) is null today and becomes the normal label. getItemId(2) is 0 today and becomes 2. Now suppose a caller passes four ids, say the tiny, normal and big ids plus one more. Today that is impossible. With the new constructor, getCount() is 4 and getText(3) resolves the fourth id. If defaultTextSize is 3, getView(3, …) passes true to SpannableTextUtils.generateTextSizeInSpinner, so the new row is highlighted as current.

A test should pin down three things. First, the default constructor still yields the three labels in the same order, and getCount is 3. Second, a custom array drives both getCount and the text of each row, and getText returns null for -1 and for the array length. Third, getItem and getItemId return the label and the position. It should also check that changing the caller's array after construction does not affect the adapter, and that null or empty arrays throw IllegalArgumentException.

I leave setDefaultTextSize alone. It still just stores the position and does not call notifyDataSetChanged. The highlight-refresh behaviour is therefore exactly as it is today, and making it redraw would be a separate concern from supplying the choices.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter with three fixed choices, tiny, normal and big, taken from string resources.
+ * Spinner adapter whose choices come from an ordered list of string resources; by default the
+ * three choices tiny, normal and big.
  * getView and getDropDownView each build a new padded text view for every call and ignore
  * convertView. Both pass a flag to SpannableTextUtils that is true only for the row whose position
  * equals defaultTextSize, so the current choice is styled differently.
@@ -19,15 +20,40 @@
 
 public class ChangeTextSizeInRecipeAdapter extends BaseAdapter {
 
+    /**
+     * Choices offered when no list is given: tiny, normal and big, in that order.
+     */
+    private static final int[] DEFAULT_LABELS = {
+            R.string.recipe_settings_text_tiny,
+            R.string.recipe_settings_text_normal,
+            R.string.recipe_settings_text_big
+    };
+
     private Context context;
     /**
-     * Position of the current choice, from 0 to 2; it stays 0, which is tiny, until
-     * setDefaultTextSize is called.
+     * String resource ids of the choices, one per row, in display order.
+     */
+    private final int[] labelResIds;
+    /**
+     * Position of the current choice, from 0 to getCount() - 1; it stays 0, which is the first
+     * choice (tiny by default), until setDefaultTextSize is called.
      */
     int defaultTextSize;
 
     public ChangeTextSizeInRecipeAdapter(Context ctx) {
+        this(ctx, DEFAULT_LABELS);
+    }
+
+    /**
+     * Builds the adapter with the given choices, one row per string resource id, in order.
+     * The array is copied, so later changes to it do not affect the adapter.
+     */
+    public ChangeTextSizeInRecipeAdapter(Context ctx, int[] labelResIds) {
+        if (labelResIds == null || labelResIds.length == 0) {
+            throw new IllegalArgumentException("labelResIds must hold at least one choice");
+        }
         this.context = ctx;
+        this.labelResIds = labelResIds.clone();
     }
 
     public void setDefaultTextSize(int textSize) {
@@ -36,20 +62,19 @@
 
     @Override
     public int getCount() {
-        // Matches the three cases in getText; a larger count would give rows with null text.
-        return 3;
+        // One row per label, so the count always matches what getText can resolve.
+        return labelResIds.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // There are no item objects, and every id is 0, so callers must work from the selected
-        // position.
-        return null;
+        // The item is the label shown for the row; the id is the row's position.
+        return getText(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -98,23 +123,13 @@
 
 
     /**
-     * Maps 0, 1 and 2 to the tiny, normal and big strings; any other position returns null.
+     * Maps a position to the string of its label resource; any position outside the list
+     * returns null.
      */
     private String getText(int position) {
-        String text = null;
-        switch (position) {
-            case 0:
-                text = context.getString(R.string.recipe_settings_text_tiny);
-                break;
-            case 1:
-                text = context.getString(R.string.recipe_settings_text_normal);
-                break;
-            case 2:
-                text = context.getString(R.string.recipe_settings_text_big);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= labelResIds.length) {
+            return null;
         }
-        return text;
+        return context.getString(labelResIds[position]);
     }
 }
